The employee filter on the recent events screen loses track of the person picked from the dropdown. Picking someone filters by their employee code, but moving the duration slider, changing the event type or applying a device-settings change then filters by the displayed label "First Last (code)". That label probably matches no event, so the list empties. Typed text is also ignored unless it changes by exactly one character, so pasting or cutting a name does nothing. The picked person should stay in force until the search text is changed or cleared, and every real edit to the text should refilter.

Three controls in this fragment feed one call, mRecentEventViewModel.filterByEventType(type, progress, name, attendant): the event-type spinner, the duration seek bar, the employee autocomplete, and one observer that refilters on its own. Every call site builds the arguments itself. It takes the event-type key from mMapEventTypes through keySet().toArray() at the spinner position, reads the duration from sbDuration, and reads the name straight from txtEmployee.getText(). The exceptions are onItemClick, which passes p.getEmployeeCode() instead of the text, and the empty-text paths in the watcher and clearEmployeeSearch, which pass null.

That exception is the source of the first problem. When a person is picked, onItemClick writes the label p.getFirstName() + " " + p.getLastName() + " (" + p.getEmployeeCode() + ")" into the box and filters once by code. Nothing remembers that a code was chosen. The next filter from any other source reads the box again. Take a picked person "Ann Lee" with code "E7". The box now shows "Ann Lee (E7)" and the first filter uses "E7". If the user then moves the seek bar to step 2, onProgressChanged calls filterByEventType(type, 2, "Ann Lee (E7)", attendant). The device-setting observer and onItemSelected do the same. The view model probably matches the name argument against names or codes, and a string with the code in brackets is unlikely to match either. So the grid most likely jumps to the no-events view while the box still shows the person the user picked.

The second problem is in the TextWatcher. onTextChanged refilters when the text becomes empty, with a null name. Otherwise it refilters only when Math.abs(s.length() - beforeChange.length()) == 1. The rule exists so the label that onItemClick writes does not trigger a second, text-based filter: that label changes the length by more than one. It also drops every other multi-character change. Pasting "Anna" into an empty box goes from length 0 to 4, a difference of 4, so no filter runs and the grid still shows everyone. Selecting "nna" in "Anna" and cutting it leaves "A", a difference of 3, so it is ignored too. The filter then only catches up when some other control happens to fire.

I want a single place that knows the current filter state and turns it into the arguments for filterByEventType. The employee part of that state is the new piece. I will keep the picked code together with the exact label that was written for it. While the box shows exactly that label, the name filter is the code. Once the text is anything else, the name filter is the text, and an empty text becomes null. Pairing the code with its label is sturdier than keeping the code alone. If the user types over the label, the stale code can never outlive it. When the view is recreated and the saved state writes the label back into the box, the label still matches and the code comes back into force.

Keeping the pair also copes with a person who has no employee code. Today picking such a person passes null as the name, which means no name filter. With the new rule the box shows the label, the label matches, and the code returned is null, so the result is the same null and not the label text.

With that in place, the one-character rule is no longer needed to avoid double filtering. I will guard the fragment's own writes with a flag that is set around setText. The watcher returns early while the flag is set, and whoever wrote the text calls the filter once itself. Every other change refilters, whatever its size. Before filtering, the watcher forgets the picked person if the text no longer equals the stored label. The beforeChange field and its bookkeeping in beforeTextChanged go away. So a paste of "Anna" now calls filterByEventType(type, progress, "Anna", attendant) at once. Deleting a single character from "Ann Lee (E7)" forgets the pick and filters by "Ann Lee (E7" as typed text, which is what the user asked for by editing it.

An alternative the code hints at is to keep the length rule and just pass the code from the seek bar and the other places by reading some global. That leaves the paste bug, and it spreads the same argument-building across seven places again. Each of those places is a copy of the same three lines, and each copy would need the code-versus-label decision. I will collapse them into one helper that reads the spinner key, one that works out the name filter, and one that calls the view model. The seek bar, the initial run after setProgress, the device-setting observer, the text watcher, the item click, the clear button path and the spinner handler then all go through it. This is the main reason the change touches so many places, and every one of them is about the same state.

onItemSelected becomes simpler. The four branches for ANY, WHITE_LIST, CLOSE_MATCH and UNIDENTIFIED made the same call with the key they had just matched, and differed only in the search-box visibility and, for UNIDENTIFIED, clearing the search. I will keep saving the key through AppSettings.setEventTypeFilterValue before filtering, as the comment there promises. UNIDENTIFIED still hides viewEmpSearch and clears the search. Every other key filters and sets visibility from DeviceSettings.isPersonalRegistration() as before. One difference for UNIDENTIFIED: it used to filter with the old name first and then again with null through clearEmployeeSearch. Now the name is cleared first and a single filter runs with null. The final state the view model ends up in is the same.

clearEmployeeSearch also needs care. It forgets the picked person, writes the empty text under the guard flag, and then filters once with a null name. Before, setText("") reached onTextChanged with length 0 and filtered, and then the explicit call filtered again. So the clear button now causes one view-model call instead of two, with the same arguments. I will update its comment, which describes the old double path.

One visible difference needs stating honestly. Several call sites used to pass the raw text, so an empty box reached the view model as "", while the watcher and clearEmployeeSearch already passed null for an empty box. The new helper always passes null for empty text. Since the view model already receives null from the watcher path, it must handle null. It probably treats "" and null alike, but a test should confirm that filtering with the box empty gives the same list before and after. The first run in onViewCreated, which used to pass "", is the case most worth checking.

Things I am keeping as they are: the spinner position-to-key mapping through mMapEventTypes, the saved duration restored with setProgress, and the seek bar saving every progress change. Also the refresh button, which resets to 0, the recent-events observer that fills the grid and the dropdown, the register-result observer, and updateRecentEvents. The picked code and label are fragment fields, so they survive view recreation just as mRecentEventRecycleViewAdapter does. That is deliberate, because the restored label text has to find them.

Tests should pin down several cases. Pick a person, then move the seek bar: the name passed must be the employee code, not the label. Pick a person, then change the spinner to WHITE_LIST: still the code. Paste a multi-character name into an empty box: one filter with that text. Edit the label by one character: the text is used and the code is forgotten, so a later seek bar move also uses the text. The clear button should produce one filter with a null name. Choosing UNIDENTIFIED should hide the search, empty it and filter with null. Recreating the view after a pick should filter by code once the label is restored. Finally, a person with no employee code should filter with a null name.

I will also update the header comment so it describes the picked-person rule, and replace the comments in the watcher and onItemClick that explain the old length trick. Those comments would be false once the trick is gone.

@@ -2,7 +2,11 @@
  * Shows a filterable grid of recent events and keeps it in step with view models shared with the
  * activity and the parent fragment. The event-type spinner, the duration seek bar and the employee
  * autocomplete each re-run RecentEventViewModel.filterByEventType with the current values of all
- * three filters. The filtered list comes back through getRecentEventsLiveData, which fills both
+ * three filters. A person picked from the employee dropdown is filtered by employee code for as
+ * long as the search box still shows that person's label, whichever control triggers the filter.
+ * Any other change to the search text, typed or pasted, filters by that text at once, and an
+ * empty box filters with a null name. The filtered list comes back through
+ * getRecentEventsLiveData, which fills both
  * the grid and the employee dropdown. Grid clicks go to OperatorControlViewModel, and register
  * results from it are written back into the selected event. Main menu items are disabled while the
  * view exists and re-enabled when it is destroyed.
@@ -87,6 +91,19 @@
      * reorder it.
      */
     LinkedHashMap mMapEventTypes = new LinkedHashMap<>();
+    /**
+     * Employee code of the person last picked from the dropdown, together with the label that was
+     * written into the search box for it. The code is used as the name filter only while the box
+     * still shows exactly that label, so typing over the label falls back to the typed text. Both
+     * are kept across view recreation, so a restored label finds its code again.
+     */
+    private String mSelectedEmployeeCode;
+    private String mSelectedEmployeeLabel;
+    /**
+     * True while the fragment writes into the search box itself. The text watcher skips those
+     * writes, because the writer runs the filter once on its own.
+     */
+    private boolean mUpdatingEmployeeText;
 
     public RecentEventsFragment() {
         // Default constructor
@@ -227,11 +244,9 @@
                     Date date = DateUtil.addTime(new Date(), progress * -1 * 15 * 60);
                     recentEventsBinding.txtCustom.setText(DateUtil.getHMSFormat().format(date));
                 }
-                // Reads the current spinner key and the typed employee text, so moving the seek
-                // bar keeps the other two filters.
-                String eventType = (String) mMapEventTypes.keySet().toArray()[recentEventsBinding.spnEventType.getSelectedItemPosition()];
-                String empName = recentEventsBinding.txtEmployee.getText().toString();
-                mRecentEventViewModel.filterByEventType(eventType, recentEventsBinding.sbDuration.getProgress(), empName, mDeviceViewModel.isAttendant(getActivity()));
+                // Keeps the current spinner key and employee filter, including a picked person's
+                // code, so moving the seek bar keeps the other two filters.
+                applyFilters();
             }
 
             @Override
@@ -248,9 +263,7 @@
         // actually changes, so the filter is also run explicitly below to cover an unchanged value
         // such as 0.
         recentEventsBinding.sbDuration.setProgress(AppSettings.getEventFromFilterValye(getActivity()));
-        String eventType = (String) mMapEventTypes.keySet().toArray()[recentEventsBinding.spnEventType.getSelectedItemPosition()];
-        String empName = recentEventsBinding.txtEmployee.getText().toString();
-        mRecentEventViewModel.filterByEventType(eventType, recentEventsBinding.sbDuration.getProgress(), empName, mDeviceViewModel.isAttendant(getActivity()));
+        applyFilters();
         recentEventsBinding.ivRefresh.setOnClickListener((view1 -> {
             // Going back to 0 switches to live mode. It refilters through onProgressChanged only
             // when the progress was nonzero.
@@ -332,9 +345,7 @@
         mCommonCapturingViewModel.getDeviceSettingUpdatedLiveData()
                 .observe(getViewLifecycleOwner(), o -> {
                     Boolean aBoolean = (Boolean) o;
-                    String selectedType = (String) mMapEventTypes.keySet().toArray()[recentEventsBinding.spnEventType.getSelectedItemPosition()];
-                    String employeeFilter = recentEventsBinding.txtEmployee.getText().toString();
-                    mRecentEventViewModel.filterByEventType(selectedType, recentEventsBinding.sbDuration.getProgress(), employeeFilter, mDeviceViewModel.isAttendant(getActivity()));
+                    applyFilters();
 
                 });
 
@@ -365,28 +376,23 @@
         // Suggestions appear after the first typed character.
         recentEventsBinding.txtEmployee.setThreshold(1);
         recentEventsBinding.txtEmployee.addTextChangedListener(new TextWatcher() {
-            String beforeChange;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Keeps the previous text so onTextChanged can measure how much the length
-                // changed.
-                beforeChange = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String eventType = (String) mMapEventTypes.keySet().toArray()[recentEventsBinding.spnEventType.getSelectedItemPosition()];
-
-                // Empty text filters with a null name. Otherwise a refilter happens only when the
-                // length changes by exactly one character, as in "Ann" to "Anna". A paste or the
-                // full label set in onItemClick skips the name filter here.
-                if (s.length() == 0) {
-                    mRecentEventViewModel.filterByEventType(eventType, recentEventsBinding.sbDuration.getProgress(), null, mDeviceViewModel.isAttendant(getActivity()));
-                } else if (Math.abs(s.length() - beforeChange.length()) == 1) {
-                    String empName = recentEventsBinding.txtEmployee.getText().toString();
-                    mRecentEventViewModel.filterByEventType(eventType, recentEventsBinding.sbDuration.getProgress(), empName, mDeviceViewModel.isAttendant(getActivity()));
+                // Text written by the fragment itself is filtered by its writer.
+                if (mUpdatingEmployeeText) {
+                    return;
                 }
+                // Every other change refilters, whatever its size, so a paste, a cut or a
+                // restored text is applied just like a single typed character. Once the text no
+                // longer shows the picked label, the picked person is forgotten.
+                if (mSelectedEmployeeLabel != null && !mSelectedEmployeeLabel.equals(s.toString())) {
+                    forgetSelectedEmployee();
+                }
+                applyFilters();
             }
 
             @Override
@@ -397,13 +403,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing a person sets the label "First Last (code)" and filters by employee
-                // code instead of the label text. Because the label usually changes the length by
-                // more than one, the text watcher does not refilter as well.
-                String eventType = (String) mMapEventTypes.keySet().toArray()[recentEventsBinding.spnEventType.getSelectedItemPosition()];
+                // code instead of the label text. The code stays in force for the seek bar, the
+                // spinner and settings updates until the label is changed or cleared.
                 RecentEventPersonDropDownAdapter adapter = (RecentEventPersonDropDownAdapter) parent.getAdapter();
                 Person p = adapter.getPerson(position);
-                recentEventsBinding.txtEmployee.setText(p.getFirstName() + " " + p.getLastName() + " (" + p.getEmployeeCode() + ")");
-                mRecentEventViewModel.filterByEventType(eventType, recentEventsBinding.sbDuration.getProgress(), p.getEmployeeCode(), mDeviceViewModel.isAttendant(getActivity()));
+                String label = p.getFirstName() + " " + p.getLastName() + " (" + p.getEmployeeCode() + ")";
+                mSelectedEmployeeCode = p.getEmployeeCode();
+                mSelectedEmployeeLabel = label;
+                setEmployeeText(label);
+                applyFilters();
             }
         });
 
@@ -413,13 +421,53 @@
     }
 
     /**
-     * Clearing the text also reaches onTextChanged with length 0. The explicit call then filters
-     * with a null name for the current type and duration.
+     * Empties the search box and forgets any picked person, then filters once with a null name
+     * for the current type and duration. The text watcher skips the write itself.
      */
     private void clearEmployeeSearch() {
-        recentEventsBinding.txtEmployee.setText("");
-        String eventType = (String) mMapEventTypes.keySet().toArray()[recentEventsBinding.spnEventType.getSelectedItemPosition()];
-        mRecentEventViewModel.filterByEventType(eventType, recentEventsBinding.sbDuration.getProgress(), null, mDeviceViewModel.isAttendant(getActivity()));
+        forgetSelectedEmployee();
+        setEmployeeText("");
+        applyFilters();
+    }
+
+    /**
+     * Writes into the search box without letting the text watcher run its own filter.
+     */
+    private void setEmployeeText(String text) {
+        mUpdatingEmployeeText = true;
+        recentEventsBinding.txtEmployee.setText(text);
+        mUpdatingEmployeeText = false;
+    }
+
+    private void forgetSelectedEmployee() {
+        mSelectedEmployeeCode = null;
+        mSelectedEmployeeLabel = null;
+    }
+
+    /**
+     * The event-type key at the current spinner position.
+     */
+    private String getSelectedEventType() {
+        return (String) mMapEventTypes.keySet().toArray()[recentEventsBinding.spnEventType.getSelectedItemPosition()];
+    }
+
+    /**
+     * The picked person's employee code while the box shows that person's label, otherwise the
+     * typed text, or null when the box is empty.
+     */
+    private String getEmployeeFilter() {
+        String text = recentEventsBinding.txtEmployee.getText().toString();
+        if (mSelectedEmployeeLabel != null && mSelectedEmployeeLabel.equals(text)) {
+            return mSelectedEmployeeCode;
+        }
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Runs the filter with the current values of all three filters.
+     */
+    private void applyFilters() {
+        mRecentEventViewModel.filterByEventType(getSelectedEventType(), recentEventsBinding.sbDuration.getProgress(), getEmployeeFilter(), mDeviceViewModel.isAttendant(getActivity()));
     }
 
     /**
@@ -448,21 +496,15 @@
         // Saves the chosen key before filtering, so the next onViewCreated restores it through
         // getIndex.
         String eventType = (String) mMapEventTypes.keySet().toArray()[position];
-        String empName = recentEventsBinding.txtEmployee.getText().toString();
         AppSettings.setEventTypeFilterValue(getActivity(), eventType);
-        if (eventType.equals("ANY")) {
-            mRecentEventViewModel.filterByEventType("ANY", recentEventsBinding.sbDuration.getProgress(), empName, mDeviceViewModel.isAttendant(getActivity()));
-            recentEventsBinding.viewEmpSearch.setVisibility(DeviceSettings.isPersonalRegistration() ? View.GONE : View.VISIBLE);
-        } else if (eventType.equals("WHITE_LIST")) {
-            mRecentEventViewModel.filterByEventType("WHITE_LIST", recentEventsBinding.sbDuration.getProgress(), empName, mDeviceViewModel.isAttendant(getActivity()));
-            recentEventsBinding.viewEmpSearch.setVisibility(DeviceSettings.isPersonalRegistration() ? View.GONE : View.VISIBLE);
-        } else if (eventType.equals("CLOSE_MATCH")) {
-            mRecentEventViewModel.filterByEventType("CLOSE_MATCH", recentEventsBinding.sbDuration.getProgress(), empName, mDeviceViewModel.isAttendant(getActivity()));
-            recentEventsBinding.viewEmpSearch.setVisibility(DeviceSettings.isPersonalRegistration() ? View.GONE : View.VISIBLE);
-        } else if (eventType.equals("UNIDENTIFIED")) {
-            mRecentEventViewModel.filterByEventType("UNIDENTIFIED", recentEventsBinding.sbDuration.getProgress(), empName, mDeviceViewModel.isAttendant(getActivity()));
+        if (eventType.equals("UNIDENTIFIED")) {
+            // Unidentified events carry no person, so the employee search is hidden and emptied,
+            // which also filters once with a null name.
             recentEventsBinding.viewEmpSearch.setVisibility(View.GONE);
             clearEmployeeSearch();
+        } else {
+            applyFilters();
+            recentEventsBinding.viewEmpSearch.setVisibility(DeviceSettings.isPersonalRegistration() ? View.GONE : View.VISIBLE);
         }
 
     }
